The database list always shows a card for every record, so finding one customer's database in a long list means scrolling and reading titles. Let the screen narrow the cards through setSearchText: ignoring case and surrounding spaces, show only records whose database ID, registered name, database name, server ID, customer ID or customer number contains the text. Empty or null text shows everything again. The Keys, Apps and View buttons must keep reporting the record's index in the full list, and adding, removing and restoring records by that index must keep working during a search.

The adapter has one idea of position today. A card at position n shows feedItemList.get(n), getItemCount returns the size of that list, and each button hands the same n to the listener. That is sound as long as every record has a card. It leaves no room for showing a subset, which is what a user with many databases needs when looking for one of them.

The obvious shortcut is for the screen to filter its own list and hand the adapter a shorter one. The field is final and set once in the constructor, so that means either a fresh adapter for each keystroke or removing records from the shared list and putting them back later. The second is risky, because the list belongs to the caller as much as to the adapter. I want the search to be purely a matter of display, with the list itself untouched.

So the adapter needs to tell apart two numbers that coincide today: the card's row and the record's index in the list. I keep a list of integers, shownRows, holding the list indices of the cards on show in list order. When no search is active it is null, and everything reads straight from feedItemList as now. A permanent identity mapping would be more uniform, but it would go stale if a caller changed the shared list directly and then sent its own notice. Null keeps that usage working when nothing is being searched.

The number given to the listener matters most. DBMastersActivity builds the adapter from a list called result and registers a ClickListener on it, so its handlers probably look records up in that list by the position they receive. If a filtered card reported its row, the buttons would open the wrong database. Every button therefore reports the list index. Without a search that is the same number as today, so the existing listener needs no change.

Take five records where a search matches only indices 1 and 3. Under the present lines there are five cards, and the record at index 3 sits on the fourth one, whose buttons report 3. With the search active there are two cards, shownRows is [1, 3], and the second card is bound with position 1. It resolves to list index 3, shows that record and still reports 3 on each of its three buttons.

For the fields to match, I take the ones that identify a record: DBID, RegName, DBName, ServerID, CustID and CustNo. The renewal key and the expiry date stay out. A fragment such as "20" would probably hit most dates, and a long key gives accidental hits that the user cannot explain. I join the fields with a newline between them, so that an ID ending in "1" next to a name starting with "2" does not match "12". Joining by concatenation also works whatever types those fields have.

That concatenation has one side effect: a null field becomes the text "null", so searching for "null" finds records with missing values. I accept it, since it is harmless and even handy for spotting incomplete records. A null record is a different matter. Binding one would end up in the existing catch block, but matching runs outside any such protection, so the match simply says no to it.

Both the search text and the joined fields are lowered with Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless letter, and the outcome would depend on the phone's settings. Surrounding spaces are trimmed because on-screen keyboards like to append one after a suggested word. A text of only spaces then counts as empty, as does null, and both bring back the full list.

The three mutators need care because they speak in list indices while RecyclerView notices speak in rows. Running the match again over the whole list after each change looks simpler, but I avoid it. If a record's fields had been altered since the search was set, a fresh pass could add or drop some other card that no notice mentions, and RecyclerView throws on that kind of inconsistency. Updating shownRows in place means exactly the announced rows change.

For a removal I count the shown rows that come before the given index, which gives the row where the change happens. With shownRows at [1, 3], removeItem(1) drops row 0 and lowers the remaining entry to 2. One removal notice goes out for row 0, followed by a rebind of the single card left, so its buttons report 2 from then on. Calling removeItem(2) instead concerns a record without a card: the entries become [1, 2], no removal is announced, and only row 1 is rebound.

Restoring is the mirror image. From [2], restoreItem of a matching record at index 1 first raises the entry to 3, then inserts 1 at row 0, giving [1, 3] again, with an insert notice for row 0 and a rebind of two rows. If the restored record does not match, the later entries still move up and the cards below are rebound, but no new card appears. addItem appends, so nothing shifts. A record outside the search joins the list silently and becomes visible once the search is cleared.

One detail in removeItem changes slightly along the way. It now passes feedItemList.size() as the count of rows to rebind, so removing index 1 from four records announces three rows starting at 1, although only rows 1 and 2 remain. I compute the count as getItemCount() minus the row, which gives two here and matches how restoreItem already counts. The same live rows are rebound, and the comment beside that call stays correct.

Changing the search text replaces an arbitrary set of cards, so I send notifyDataSetChanged for it. A computed difference would animate more nicely, but unchanged records still need a rebind check, and the gain is small for a screen like this. Setting the same text again also repeats the match, which gives callers a simple way to refresh after they edit a record. A caller that alters the shared list directly during a search has to do the same, since the adapter cannot notice that by itself.

Tests should pin the mapping first: with matches at 1 and 3, the item count is 2 and the second card's buttons report 3. Next come removal of a shown and of a hidden record, restoring each, and adding one that matches and one that does not, checking both the notices and the reported indices. Clearing the text with null, with an empty string and with spaces should restore the full count. A last case should confirm that without any search, positions and counts equal the plain list indices and size.

@@ -1,7 +1,8 @@
 /*
  * Lists database records as item_card cards titled with the database ID and registered name, with
  * license, expiry, server and customer details in the body. Each card has three buttons, Keys,
- * Apps and View, and each one calls a separate ClickListener method with the row's position. The
+ * Apps and View, and each one calls a separate ClickListener method with the record's index in
+ * the list. setSearchText narrows the cards to matching records and leaves the list as it is. The
  * listener must be registered through setOnClickListner before any button is pressed. The list is
  * shared by reference and changed through addItem, removeItem and restoreItem, which pair each
  * change with the RecyclerView notice that keeps bound rows and captured positions correct.
@@ -21,11 +22,17 @@
 import com.solrinix.genappportal.model.DatabaseMst;
 import com.solrinix.genesis_core.control.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDBMstAdapter extends RecyclerView.Adapter<RecyclerDBMstAdapter.CustomViewHolder> {
     private static final String TAG = "RecyclerDBMstAdapter";
     private final List<DatabaseMst> feedItemList;
+    // List indices of the cards on show while a search is active, in list order. Null means no
+    // search, and then card positions and list indices are the same.
+    private List<Integer> shownRows;
+    private String searchText = "";
     private ClickListener clickListener;
 
     public RecyclerDBMstAdapter(List<DatabaseMst> feedItemList) {
@@ -41,7 +48,9 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         try {
-            final DatabaseMst feedItem = feedItemList.get(position);
+            // During a search position only counts cards; the listener needs the list index.
+            final int listIndex = shownRows != null ? shownRows.get(position) : position;
+            final DatabaseMst feedItem = feedItemList.get(listIndex);
             // All three buttons are made visible on each bind, so a recycled holder never carries
             // over a hidden state.
             holder.btn1.setVisibility(View.VISIBLE);
@@ -61,15 +70,15 @@
             // A 0 resource leaves that side empty, which places the icon above the label.
             holder.btn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.keys,0,0);
             holder.btn1.setText("[Keys]");
-            holder.btn1.setOnClickListener(v -> {clickListener.onItemClick01(v, position);});
+            holder.btn1.setOnClickListener(v -> {clickListener.onItemClick01(v, listIndex);});
             holder.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.apps,0,0);
             holder.btn2.setText("[Apps]");
-            holder.btn2.setOnClickListener(v -> {clickListener.onItemClick02(v, position);});
+            holder.btn2.setOnClickListener(v -> {clickListener.onItemClick02(v, listIndex);});
             holder.btn3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.view,0,0);
             holder.btn3.setText("[View]");
-            // Each lambda captures position at bind time. removeItem and restoreItem rebind the
+            // Each lambda captures listIndex at bind time. removeItem and restoreItem rebind the
             // shifted rows, which replaces these captured values.
-            holder.btn3.setOnClickListener(v -> {clickListener.onItemClick03(v, position);});
+            holder.btn3.setOnClickListener(v -> {clickListener.onItemClick03(v, listIndex);});
         } catch (Exception ex) {
             // A failure skips the remaining steps, so the card keeps earlier settings plus any
             // labels or listeners from its previous binding.
@@ -79,20 +88,46 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) return shownRows.size();
         return feedItemList != null ? feedItemList.size() : 0;
+    }
+
+    // Null or blank text ends the search. Call again with the same text after changing records
+    // directly, so that the matches are worked out afresh.
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        shownRows = null;
+        if (!searchText.isEmpty() && feedItemList != null) {
+            shownRows = new ArrayList<>();
+            for (int i = 0; i < feedItemList.size(); i++) {
+                if (matchesSearch(feedItemList.get(i))) shownRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void addItem(DatabaseMst feedItem) {
         feedItemList.add(feedItem);
-        notifyItemInserted(feedItemList.size() - 1);
+        if (shownRows != null) {
+            // A record outside the search joins the list without a card.
+            if (!matchesSearch(feedItem)) return;
+            shownRows.add(feedItemList.size() - 1);
+        }
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeItem(int position) {
+        final int row = rowsBefore(position);
+        final boolean shown = shownRows == null || shownRows.contains(position);
         feedItemList.remove(position);
-        notifyItemRemoved(position);
+        if (shownRows != null) {
+            if (shown) shownRows.remove(row);
+            shiftRows(row, -1);
+        }
+        if (shown) notifyItemRemoved(row);
         // Removing index 1 from four items leaves three, and rows from index 1 onward are rebound
         // with their new indices.
-        notifyItemRangeChanged(position, feedItemList.size());
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +160,35 @@
 
     public void restoreItem(DatabaseMst itms, int position) {
         feedItemList.add(position, itms);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, feedItemList.size() - position);
+        final int row = rowsBefore(position);
+        final boolean shown = shownRows == null || matchesSearch(itms);
+        if (shownRows != null) {
+            shiftRows(row, 1);
+            if (shown) shownRows.add(row, position);
+        }
+        if (shown) notifyItemInserted(row);
+        notifyItemRangeChanged(row, getItemCount() - row);
+    }
+
+    private boolean matchesSearch(DatabaseMst feedItem) {
+        if (feedItem == null) return false;
+        // The line breaks keep a match from running across two fields.
+        String s = feedItem.DBID + "\n" + feedItem.RegName + "\n" + feedItem.DBName + "\n" +
+                feedItem.ServerID + "\n" + feedItem.CustID + "\n" + feedItem.CustNo;
+        return s.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Number of cards that come before the given list index, which is also the row of its card.
+    private int rowsBefore(int listIndex) {
+        if (shownRows == null) return listIndex;
+        int row = 0;
+        while (row < shownRows.size() && shownRows.get(row) < listIndex) row++;
+        return row;
+    }
+
+    private void shiftRows(int fromRow, int by) {
+        for (int i = fromRow; i < shownRows.size(); i++) {
+            shownRows.set(i, shownRows.get(i) + by);
+        }
     }
 }
